The message dialog can only style its message as a whole. When a confirmation mentions a file name or an amount, that detail looks like every other word, and users can miss what they are agreeing to. Callers should be able to name one or more parts of the message to be shown in bold, wherever they occur with the same case, and optionally in a colour resource of their choice. This should work with or without a custom message font. Parts that are empty or do not occur are ignored, and dialogs that ask for no emphasis stay as they are.

The message has exactly two forms today. With messageFontRes at -1, create() passes the plain string to the dialog builder. With any other value it wraps the message in a SpannableString and puts one CustomTypefaceSpan over it from 0 to messageString.length. Either way every character gets the same treatment, and a caller has no means of saying that one word matters more than the rest.

The gap is not something callers can work around cleanly. The chaining setter for the message takes a String, so a caller who builds a spanned text has nowhere to put it. The known callers set a message or a button, call create(), and in some cases show the result at once. Any emphasis therefore has to be decided on the builder and applied inside create().

Widening the message to a CharSequence looks tempting, but I decide against it. The message is a public field typed as String, and changing that type could break code that reads it as a string. It would also push span handling into every caller, along with the question of how their spans combine with the font span. The builder already owns the font span, so it is the better place to own the emphasis too.

What I want is a list of parts plus one optional colour. Callers name text, not offsets. Offsets would be fragile here, because messages come from string resources at least in the exit confirmation, and positions shift with every translation. A caller who formats a file name into a translated sentence still knows the file name, so matching on text works whatever the word order is.

Bold is the constant part of the emphasis and colour is the option. If colour were the only signal, it could vanish whenever the chosen colour happened to match the message colour. The colour property uses -1 for "not set", the same convention the font resources above it follow. A real value is a colour resource id, which I resolve through ResourcesCompat with the resources and theme of the builder's context. ResourcesCompat is already in use for fonts, so the only new imports are Typeface and the two span classes.

The order of the spans matters. The font span probably replaces the typeface on the paint, and StyleSpan derives its bold from whatever typeface it finds there. So the font has to go on first and the emphasis second; the other way round, the custom font could wipe out the bold. I keep both steps on the same SpannableString and leave a short comment about the order, because nothing else in the code would reveal it.

Take the message "Delete beach.jpg?" with no custom font. Under the present lines the dialog builder receives the plain string. With "beach.jpg" as a highlighted part, the new lines build a SpannableString and find the part at 7, so a bold span covers 7 to 16 and the question mark stays normal. With a custom font as well, the present lines set one span from 0 to 17; the new ones set that same span and then the bold one on top of it.

Repeats need care. In "Replace a.png with a.png copy?" the part "a.png" stands at 8 to 13 and again at 19 to 24, and I want both marked, since marking only the first would look like a mistake. Each range needs its own span object, because setting the same span a second time moves it instead of adding another. The search resumes at the end of each match, so the loop always advances and stops when indexOf returns -1.

The dangerous input is an empty part. indexOf finds an empty string at once, the end equals the start, and the search would resume at the same index forever. I skip empty parts, which is also the kindest reading when a caller passes a name that turns out to be blank. A part that does not occur simply yields no match, so the message shows without emphasis. Two parts that overlap are harmless, because bold over bold and a colour over the same colour change nothing.

The list is read only in create(), so it does not matter whether the parts are named before or after the message. Naming parts again replaces the earlier ones, in line with how the other setters assign and do not accumulate. The chaining function should have a name that differs from the setter Kotlin generates for the property, otherwise the two would be easy to confuse; highlightInMessage reads well in a chain and avoids that.

Existing callers should notice nothing. With an empty list and messageFontRes at -1 the condition is false and the plain string goes through the same else branch. With an empty list and a font set, the result is one font span over the full text, as now. One thing remains to be checked: the show listener receives the dialog and the builder, and probably colours the message view. Setting a text colour leaves spans intact, but if it ever assigned the message text afresh from the builder, the emphasis would be lost.

A test should pin the spans and not the pixels. It can create a dialog, show it, read the text of the message view and compare the start and end of each StyleSpan for the two messages above. Further cases are an empty part, which must return and leave no bold, a part that differs only in case, which must not match, and a colour left at -1, which must leave no ForegroundColorSpan. A last case with no parts at all guards the present behaviour.

@@ -1,15 +1,19 @@
 /*
  * Holds dialog settings in mutable properties and turns them into an AlertDialog when create() is
  * called. Callers set the fields directly or use the chaining setters, then call create().
- * create() can give the title and message a custom font through a span over their full text, picks
+ * create() can give the title and message a custom font through a span over their full text, can
+ * set chosen parts of the message in bold and in a colour of their own, picks
  * the button set from buttonCount, and passes this builder to every button listener and to the
  * show listener.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.res.ResourcesCompat
@@ -36,6 +40,18 @@
      */
     var titleFontRes: Int = -1
     var messageFontRes: Int = -1
+
+    /**
+     * Parts of the message that create() sets in bold, wherever they occur in it. The match is
+     * exact, including case. A part that is empty or does not occur changes nothing.
+     */
+    var messageHighlights: List<String> = emptyList()
+
+    /**
+     * Colour resource for the highlighted parts. -1 leaves them in the colour of the rest of the
+     * message, so that only the bold sets them apart.
+     */
+    var messageHighlightColor: Int = -1
 
     // 2 and 3 add a negative button next to the positive one; any other value shows only the positive button
     @JvmField var buttonCount = 1
@@ -71,10 +87,14 @@
             }
             else -> builder.setPositiveButton(positiveButtonTextRes, DismissClickListener(this))
         }
-        if (messageFontRes != -1) {
-            val customTypefaceSpan = CustomTypefaceSpan(ResourcesCompat.getFont(App.instance, messageFontRes)!!)
+        if (messageFontRes != -1 || messageHighlights.isNotEmpty()) {
             val messageString = SpannableString(message)
-            messageString.setSpan(customTypefaceSpan, 0, messageString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (messageFontRes != -1) {
+                val customTypefaceSpan = CustomTypefaceSpan(ResourcesCompat.getFont(App.instance, messageFontRes)!!)
+                messageString.setSpan(customTypefaceSpan, 0, messageString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The highlights come after the font span, so that the bold builds on the custom font.
+            applyHighlights(messageString)
             builder.setMessage(messageString)
         } else {
             builder.setMessage(message)
@@ -97,6 +117,15 @@
     }
 
     /**
+     * Names the parts of the message to highlight and replaces any named before. The message
+     * itself can be set before or after this call, because the parts are looked up in create().
+     */
+    fun highlightInMessage(vararg parts: String): MessageDialogBuilder {
+        this.messageHighlights = parts.toList()
+        return this
+    }
+
+    /**
      * Changes only the text and the callback. buttonCount stays as it is, so this adds no button.
      */
     fun setPositiveButton(positiveButtonTextRes: Int, positiveCallback: () -> Unit): MessageDialogBuilder {
@@ -104,4 +133,25 @@
         this.positiveCallback = positiveCallback
         return this
     }
+
+    /**
+     * Marks every occurrence of every highlighted part in the given text.
+     */
+    private fun applyHighlights(text: SpannableString) {
+        for (part in messageHighlights) {
+            // An empty part matches at every index, so the search below would never end.
+            if (part.isEmpty()) continue
+            var start = text.indexOf(part)
+            while (start != -1) {
+                val end = start + part.length
+                // Each range needs its own span object, since setting a span again only moves it.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (messageHighlightColor != -1) {
+                    val color = ResourcesCompat.getColor(context.resources, messageHighlightColor, context.theme)
+                    text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(part, end)
+            }
+        }
+    }
 }
